The playback notification does not reliably reflect the metadata we set. Setting new metadata while it is showing leaves the old title, text and icon up until something else redraws it. Sparse metadata also looks broken: a missing or blank title gives an empty heading, blank descriptions or subtitles are passed on as they are, and a subtitle equal to the description appears twice. The notification should update as soon as metadata is set, be headed by the app's name when there is no title, use the subtitle as main text when there is no description, and never repeat or show blank text.

The notification takes its words from `currentMetadata` through the description adapter, and the adapter is only asked when the notification manager rebuilds the notification. `setMetaData` stores the new value and forwards it to the session, but says nothing to the notification manager. So the header comment's claim that the notification follows the last metadata set holds only once something else, such as a player event, triggers a rebuild. A live stream whose programme changes without any change in playback state is the obvious case where the old title lingers.

The second half of the problem is in the adapter itself. The title falls back to an empty string when there is none, and a title that is present but blank goes through unchanged. Description and subtitle are likewise handed over as they come, blank or not, and nothing compares them. Since this notification is what the user sees while the player is in audio-only mode, an empty heading there is quite noticeable.

For the refresh I want `invalidate()` on `PlayerNotificationManager`, which the library offers for exactly this: it redraws a notification that is already showing and does nothing when none is. The alternative the class itself suggests is to unbind and rebind the player with `setPlayer`, but that would take the notification away and post it again, and it would need to know whether the notification is meant to be shown. The call has to come after `currentMetadata` is assigned, so the rebuild reads the new value.

There is one ordering trap. `setMetaData` can be called today before `initialize`: it uses a safe call on `mediaSession` and just keeps the metadata. `playerNotificationManager` is a `lateinit` property, so touching it unconditionally would make that early call throw. I check `isInitialized` first, and metadata set early is still picked up when the notification is first built.

For the text, I put the reading of each field into small private functions that turn blank into null, so the rule is the same for all three. The title then falls back to the application's label, loaded through the context the adapter already has. A fixed string would need a new resource and say less; the label is already localised by the host app and tells the user whose playback this is. The description falls back to the subtitle, because the main text is the more prominent place and should not stay empty while there is something to put in it.

That promotion creates a possible repeat, so the sub text has to give way. Comparing the subtitle with whatever `getCurrentContentText` returns covers both cases in one condition: the subtitle that was just promoted, and metadata where the two fields carry the same words. The comparison is exact; I don't want to guess about near matches.

Take metadata with an empty title, no description and the subtitle "Live session". At present the adapter returns "", null and "Live session". Afterwards it returns the app's name, "Live session" and null. With title "Morning show", and "Episode 4" as both description and subtitle, the present result shows "Episode 4" in both places; the new one keeps it as the text and leaves the sub text out. When all three fields are filled and distinct, the strings are the same as before.

The fallbacks belong to the notification only: the session still receives the metadata object exactly as the caller passed it, so other media clients are not told that the app's name is a track title. Tests should pin the two examples above, the case with no metadata at all, where the title should be the app's name as long as the helper returns null for null, and a `setMetaData` call before `initialize` that must not throw. A further check should set metadata twice with the notification showing and no player event in between, and expect the second title. The header comment needs to describe the redraw and the fallbacks too.

@@ -5,7 +5,9 @@
  * notification manager. attachExoPlayerInstance then binds a player to the session through a
  * MediaSessionConnector. showPlayerNotification binds that player to the notification or unbinds
  * it. The notification's text and icon are read from currentMetadata, which setMetaData updates
- * along with the session metadata, so the notification follows the last metadata set.
+ * along with the session metadata before it has a showing notification redrawn, so the notification
+ * follows the last metadata set. Blank text is left out: the title falls back to the application's
+ * name and the description to the subtitle.
  */
 package com.melvaria.tbxplayer.util
 
@@ -103,6 +105,27 @@
     fun setMetaData(mediaData: MediaMetadataCompat){
         currentMetadata = mediaData
         mediaSession?.setMetadata(mediaData)
+
+        // The notification reads currentMetadata only while it is being built, so a showing one
+        // has to be redrawn. Metadata set before initialize is picked up by the first build.
+        if (::playerNotificationManager.isInitialized)
+            playerNotificationManager.invalidate()
+    }
+
+    private fun getNotificationTitle(context: Context): String {
+        return TbxMediaSessionHelper.getTitleFromMediaMetaData(currentMetadata)?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    private fun getNotificationDescription(): String? {
+        return TbxMediaSessionHelper.getDescriptionFromMediaMetaData(currentMetadata)?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getNotificationSubtitle(): String? {
+        return TbxMediaSessionHelper.getSubtitleFromMediaMetaData(currentMetadata)?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
 
     private fun createMediaSession(service: MediaBrowserServiceCompat){
@@ -137,7 +160,7 @@
 
                 override fun getCurrentContentTitle(player: Player): String
                 {
-                    return TbxMediaSessionHelper.getTitleFromMediaMetaData(currentMetadata)?.toString() ?: ""
+                    return getNotificationTitle(context)
                 }
 
                 override fun createCurrentContentIntent(player: Player): PendingIntent?
@@ -160,12 +183,14 @@
 
                 override fun getCurrentContentText(player: Player): String?
                 {
-                    return TbxMediaSessionHelper.getDescriptionFromMediaMetaData(currentMetadata)?.toString()
+                    // The subtitle moves up into the main text when there is no description.
+                    return getNotificationDescription() ?: getNotificationSubtitle()
                 }
 
                 override fun getCurrentSubText(player: Player): CharSequence?
                 {
-                    return TbxMediaSessionHelper.getSubtitleFromMediaMetaData(currentMetadata)?.toString()
+                    // Left out when the main text already says the same.
+                    return getNotificationSubtitle()?.takeIf { it != getCurrentContentText(player) }
                 }
 
                 override fun getCurrentLargeIcon(
